The latest-series row only accepts a bare JSON array. A payload shaped as an object with a "content" array is silently dropped, while the movies row already accepts it. The series row should accept both shapes the same way the movies row does.

onLatestMoviesDataReceived accepts two payload shapes. An object that wraps its list in a "content" field is reduced to the text of that array, and a bare array is used as it is. onLatestSeriesDataReceived only checks for a string that starts with "[" and ends with "]". Anything else falls through without saving or posting. If the series endpoint answers in the wrapped form, the series row never updates and nothing reports why. The unwrapping rule already exists, but only inline in the movie handler.

I want one shared rule instead of a second copy of the movie logic in the series handler. I'll move the unwrapping into a small private static helper. It returns the array text, or null when the payload has neither shape or when an object has no "content" field. Both handlers call it and return on null. The movie handler keeps its exact behaviour: its empty and "Null" check still comes first, and the helper returns the same string the inline code produced. Malformed wrapper JSON still throws JsonSyntaxException from Gson, and both callers already catch that inside their try blocks. A null json still throws NullPointerException from isEmpty before the helper runs.

Some edge cases. If "content" holds a non-array such as a string, the later list parse throws JsonSyntaxException, which is swallowed as before. If "content" is JSON null, its text is "null", Gson parses that to null, and both handlers return early through their existing null checks. An object without "content", like "{}", still leaves both rows untouched. The old comment on the series handler says a wrapping object is ignored, and that becomes false, so I'll replace it.

Take {"content":[]} as an example. Today the series handler ignores it and latestSeries keeps its previous value. After the change, an empty list is saved through repository.saveLatestSeries and posted. "[]" gives an empty list both before and after. For movies, {"content":[]} posts an empty list before and after. A test should cover the wrapped and bare forms for series, an object without "content", and an unchanged movie result for the wrapped form.

@@ -115,13 +115,8 @@
             // without changes. A null json throws NullPointerException, which the catch does not
             // cover.
             if (json.isEmpty() || json.equals("Null")) return;
-            if (json.startsWith("{") && json.endsWith("}")) {
-                JsonObject wrapper = new Gson().fromJson(json, TypeToken.get(JsonObject.class));
-                if (!wrapper.has("content")) return;
-                json = wrapper.get("content").toString();
-            } else if (!json.startsWith("[") || !json.endsWith("]")) {
-                return;
-            }
+            json = extractContentArray(json);
+            if (json == null) return;
             Movie[] parsed = new Gson().fromJson(json, TypeToken.get(Movie[].class));
             if (parsed == null) return;
             List<Movie> movies = new ArrayList<>(Arrays.asList(parsed));
@@ -144,13 +139,30 @@
         }
     }
 
+    /**
+     * Returns the array text of a row payload: the "content" field of a wrapping object, or a bare
+     * array as it is. Returns null for an object without content or any other shape. Malformed
+     * wrapper JSON throws JsonSyntaxException, which the callers catch.
+     */
+    private static String extractContentArray(String json) {
+        if (json.startsWith("{") && json.endsWith("}")) {
+            JsonObject wrapper = new Gson().fromJson(json, TypeToken.get(JsonObject.class));
+            if (!wrapper.has("content")) return null;
+            return wrapper.get("content").toString();
+        }
+        if (json.startsWith("[") && json.endsWith("]")) return json;
+        return null;
+    }
+
     public void onLatestSeriesDataReceived(String json) {
         try {
-            // Only a bare JSON array is accepted here; a wrapping object is ignored.
+            // Accepts the same shapes as the movie row: a bare array, or an object whose
+            // "content" field holds the array.
             if (!json.isEmpty() && !json.equals("Null")) {
-                if (json.startsWith("[") && json.endsWith("]")) {
+                String array = extractContentArray(json);
+                if (array != null) {
                     Type type = new TypeToken<ArrayList<Series>>() {}.getType();
-                    List<Series> series = new Gson().fromJson(json, type);
+                    List<Series> series = new Gson().fromJson(array, type);
                     if (series == null) return;
                     repository.saveLatestSeries(series);
                     latestSeries.postValue(series);
